The company comments screen has no way to recover when loading fails. If the request errors out, there is no connection, or the response cannot be parsed, the screen simply stays blank, and the only way to try again is to leave and come back. An empty result shows the no-data layout but offers no way to reload either. When loading fails, the screen should show the no-data layout, and tapping that layout should load the comments again. A failed attempt must not leave partly parsed comments behind, and tapping repeatedly must not send several overlapping requests.

Today the fragment sends one POST from `onCreateView` through `initmData`, passing itself as the callback with tag 4. The only place that changes what the user sees is the tag-4 branch of `successCallback(Object, int)`. If the parsed `infos` list is empty, it makes the `flist_nodata` layout visible. Otherwise it binds the list. The file's own header comment states the consequence plainly: the other callbacks are empty, so a failed request leaves both the list and the no-data layout untouched.

So there are three paths that end on a blank screen with nothing to act on. `errorCallback` has an empty body. `noIntent` has an empty body. The `catch (JSONException e)` in the tag-4 branch only prints the stack trace. There is a fourth, milder case: the server answers with an empty `comments` array. The no-data layout appears, but there is still no way to ask again. The only way to retry is to recreate the fragment, because `initmData` is only reached from `onCreateView`.

The wanted behaviour is that every failure path ends on the no-data layout, and that tapping the layout sends the request again. I prefer reusing `layout` over adding a separate error view with its own button. The layout is already the fragment's "nothing to show" state. It is already found in `onCreateView`, and it already sits where the list would be. A new view would need a new layout resource, and this fragment inflates the shared `fragment_one` layout. `View.OnClickListener` comes from the platform class the file already imports, so no new import is needed.

To make a second request possible, I split `initmData`. It keeps setting `url` and creating `infos` once, then calls a new private method that builds the parameter map and constructs the `VolleyHttp`. The parameter map stays exactly as it is: the same keys, the same values, the same tag 4, the same `"data"` argument and `MyApp.Method_POST`. The server sees the same request on a retry as on the first load. I deliberately leave `data_id` at `"0"` and do not turn it into paging, because what the server does with that field is not something this change should touch.

A retry method handles the tap. It empties `infos`, hides the no-data layout and sends the request again. Emptying the list matters because the tag-4 parser only appends to `infos`. A retry after a partial parse would otherwise stack old rows under new ones. I keep creating the list in `initmData` and only clear it on retry or failure, so `infos` stays the same object for the fragment's lifetime. I also update the field comment, because "the response parser only appends to it" no longer covers the whole story.

Repeated taps are the obvious edge case. Two quick taps would send two requests. Both successes would append to the same `infos`, and every comment would show twice. A `loading` flag guards against this. It is set just before the `VolleyHttp` is constructed and cleared as soon as any tag-4 answer arrives, whether success, parse failure or error. The retry method returns early while the flag is set. I considered disabling the layout's click instead, but then every exit path would have to re-enable it. A single boolean checked in one place is easier to keep right.

For the failure paths I add a small helper that clears `loading`, empties `infos` and makes `layout` visible. Three callers use it: the JSON catch block, `noIntent`, and `errorCallback` when `tag==4`. Gating `errorCallback` on the tag matches how `successCallback(Object, int)` already switches on it. This fragment only issues tag 4, but an error carrying another tag should not flip this screen's state.

`noIntent` carries no tag. It most likely means there is no connectivity and the request was not sent or could not complete. Either way, the request is over from the fragment's point of view, so clearing `loading` there is right. If I left the flag set, the retry tap would be swallowed forever.

Clearing `infos` in the catch block is a real change in behaviour. The parser reads rows one at a time. If the third comment lacks `"content"`, `getString` throws after two rows have already been added. Today those two rows sit in `infos` unused, because neither the empty check nor `initListView` is reached. Dropping them keeps the rule simple: a list is either bound from a complete parse or the no-data layout is shown. A half-filled list never waits around for the next attempt.

Two example responses show the difference. First, take a body of `[{"comments":[]}]`. Today the loop runs zero times, `infos.size()==0`, and the layout becomes visible with nothing further possible. After the change the same thing is shown, but `loading` is false and tapping the layout clears `infos`, hides the layout and sends the identical POST. If that answer holds two comments, the `else` branch calls `initListView` and the list appears. Second, take a body of `{}`. `new JSONArray` throws `JSONException`. Today the stack trace is printed and the screen stays blank. After the change the helper runs, the layout becomes visible, and a tap retries.

A retry can only start when the layout is visible, and the layout only becomes visible when `infos` is empty or a failure just emptied it. So a retry never replaces an adapter that is already showing comments. The first successful non-empty answer after a retry goes through the existing `else` branch as before. The star-band logic, the row text and the tag-4 parse itself are unchanged. A `stars` value that is not a number still throws from `convert`. That is a separate problem, and this change does not address it.

Several comments become false and need mending. The header comment must say that failures now show the no-data layout and that tapping it reloads. The comment above the three-argument `successCallback` claims that errors and `noIntent` cause no visible change. It should now only say that the multi-argument callbacks are unused and empty. The comment about `initmData` running last in `onCreateView` still holds, because the listener is set on `layout` before `initmData` is called.

Callers are not affected. `MainComment` registers the fragment by class for its tab, and nothing about the class name, the constructor or the `AsyncCallback` signatures changes. The new methods are private.

A test should pin down a few things. An error with tag 4 makes `layout` visible and leaves `infos` empty. A JSON failure after a partial parse leaves `infos` empty rather than holding the parsed rows. A retry while `loading` is true does not construct a second request. A retry after failure sends the same parameter map as the first load, with `type` `"2"` and `data_id` `"0"`, and a subsequent non-empty answer binds the list with exactly that answer's rows, not rows accumulated across attempts.

@@ -4,8 +4,9 @@
  * finds the views and reads the stored customer id, then initmData builds the request and passes
  * this fragment to VolleyHttp as the callback with tag 4. The tag-4 branch of
  * successCallback(Object, int) parses the response into infos, then either shows the no-data
- * layout or binds the list. The other callbacks are empty, so a failed request leaves both the
- * list and the no-data layout untouched.
+ * layout or binds the list. When the request fails, the response cannot be parsed or there is
+ * no connection, the no-data layout is shown instead, and tapping the no-data layout sends the
+ * request again.
  */
 package com.caltenor.dabai.fragment;
 
@@ -44,10 +45,15 @@
 	private  String url;
 	private SharedPreferences customer_info;
 	/**
-	 * Created in initmData before the request goes out, so it is non-null when the response
-	 * arrives; the response parser only appends to it.
+	 * Created in initmData before the first request goes out, so it is non-null when the
+	 * response arrives; the response parser only appends to it, and a retry empties it first.
 	 */
 	private List<CommentsInfo> infos;
+	/**
+	 * True while a request is out, so that repeated taps on the no-data layout do not send a
+	 * second request whose comments would be appended to the same list.
+	 */
+	private boolean loading;
 	RelativeLayout layout;
 	
 	protected View mMainView;
@@ -60,6 +66,14 @@
 		// Must be assigned before initmData runs, because initmData reads customer_id from it.
 		customer_info=getActivity().getSharedPreferences("customer_info", getActivity().MODE_PRIVATE);
 		layout=(RelativeLayout) mMainView.findViewById(R.id.flist_nodata);
+		// Tapping the no-data layout, shown when there are no comments or the request failed,
+		// loads the comments again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// Runs last so that customer_info, layout and listView are already set when the response
 		// handler uses them.
 		initmData();
@@ -69,7 +83,33 @@
 	private void initmData() {
 		url="http://api.shop.example/api/customer/companyinfo/";
 		infos=new ArrayList<CommentsInfo>();
-
+		requestComments();
+	}
+
+	/**
+	 * Empties the list and hides the no-data layout, then sends the request again. Does nothing
+	 * while a request is still out.
+	 */
+	private void retry() {
+		if(loading){
+			return;
+		}
+		infos.clear();
+		layout.setVisibility(View.GONE);
+		requestComments();
+	}
+
+	/**
+	 * Ends the current request and shows the no-data layout, so that a tap can retry. Comments
+	 * parsed before a failure are dropped.
+	 */
+	private void showRetry() {
+		loading=false;
+		infos.clear();
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void requestComments() {
 		Map<String, String> datas=new HashMap<String, String>();
 		datas.put("company_id", MyApp.company_id);
 		datas.put("type", "2");
@@ -82,6 +122,7 @@
 		datas.put("soft_version", "1.0");
 		// Tag 4 is the value the switch in successCallback(Object, int) matches to parse this
 		// response.
+		loading=true;
 		new VolleyHttp(getActivity(), url, datas , this,4,"data",MyApp.Method_POST);
 		
 	}
@@ -133,6 +174,7 @@
 	public void successCallback(Object response, int tag) {
 		switch (tag) {
 		case 4:
+			loading=false;
 			JSONArray array;
 			try {
 				// The response must be a JSON array; only the "comments" array of its first
@@ -155,6 +197,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Instead of leaving the screen blank, the no-data layout offers a retry.
+				showRetry();
 			}
 		
 			break;
@@ -167,8 +211,8 @@
 	}
 
 	/**
-	 * This callback and the ones after it are empty, so errors and noIntent cause no visible
-	 * change.
+	 * This callback and the three after it are not used by this fragment's request and stay
+	 * empty.
 	 */
 	@Override
 	public void successCallback(Object response, Object datas2, int tag) {
@@ -195,13 +239,16 @@
 
 	@Override
 	public void noIntent() {
-
+		// No connection: the request is over, so the no-data layout is shown for a retry.
+		showRetry();
 	}
 
 	@Override
 	public void errorCallback(ProcessStopException e,
 			String messageToUser, int resultcode, int tag) {
-
+		if(tag==4){
+			showRetry();
+		}
 	}
 
 
